Sharing a video note can send the wrong video, or none at all. The share button in the action bar and the Share entry in the long-tap menu only look at the saved file for a stored note. They ignore a recording the user has just made but not yet saved. For example, if the user deletes a stored note's video and records a new one, sharing attaches nothing. An empty saved file also counts as present, so a zero-byte video can be sent. Sharing should send the same video that the play button would show right now, and nothing when play has nothing to offer.

Today each way of looking at the note's video picks its file differently. The play listener offers the temp recording first when it is non-empty according to isFileExists. Failing that it offers the saved file, and failing both it shows the "no video" toast. The social listener in the action bar branches on mNoteId instead. A positive id means buildVideoUrl, anything else means buildTempVideoUrl, and a plain File.exists() decides whether anything is sent. The ID_SHARE case in onNoteActionChosen always builds the saved path and attaches it whenever File.exists() is true. So the two share paths disagree with play, and with each other, about what the note's current video is.

The cause is that the rule "pending recording before saved file, and only non-empty files count" lives only inline in the play and delete listeners. The share code was written around the note id instead of around the files that hold the pending state. For a stored note the temp file is exactly where a new recording waits until complete or discard. Ignoring it means sharing shows the old state of the note while play shows the new one.

Take note 12 with a saved 12.mp4. The user taps delete, so 12.mp4 is renamed to 12_deleted.mp4. Record then becomes visible, and a new capture lands in 12_temp.mp4. Play now plays 12_temp.mp4. The social listener sees mNoteId 12 > 0, builds 12.mp4, finds it missing and sends nothing. ID_SHARE opens the chooser with only subject and text. Under the new lines, both share paths resolve to 12_temp.mp4 and attach it. A second case is a zero-byte 12.mp4. Today File.exists() is true, so the social listener shares an empty video and ID_SHARE attaches it. Under the new lines isFileExists rejects it, so the social listener sends nothing and ID_SHARE opens the chooser without a stream. That matches play, which shows its toast for the same state.

I want one private method that returns the current video path or null, and all three actions should use it. It tries buildTempVideoUrl and then buildVideoUrl, both through isFileExists. Null means neither is non-empty, for instance right after a delete that set the saved record aside. I considered patching the two share sites with their own temp-then-saved checks. That would just create a third and fourth copy of the rule to drift apart. Routing play through the same method keeps the buttons honest with each other. Play's behaviour does not change: its saved-file branch tested mVideoUrl, which is only ever filled with buildVideoUrl(), and then played buildVideoUrl(). The lazy fill of mVideoUrl stays in the play listener because the field's comment and the delete listener rely on it.

The mNoteId branch in the social listener goes away. It does no harm for a new note: the path builders already switch between mNoteId and mNewNoteId by themselves, and a new note has no saved file under mNewNoteId, so the method lands on the temp file or null as before. Each call builds the paths fresh. That matters because delete and record change the files between taps.

Some things stay as they are. The social listener still sends nothing when there is no video. ID_SHARE still opens the chooser with subject and text when there is nothing to attach; only the condition for attaching changes. The MIME type, flags and extras are untouched. The comments above both share sites currently describe the old selection, including the remark that an empty file still counts. I rewrite them to state the new rule.

Shared paths stay file:// URIs built the same way as before, so receiving apps see the same kind of stream. The only visible differences are which file is attached and that empty files are no longer attached.

A test should cover the delete-then-record case above, expecting both share paths to carry 12_temp.mp4. It should also check that a zero-byte saved file leads to no send from the social listener and no EXTRA_STREAM from ID_SHARE. Finally it should check that with only a non-empty saved file, play and both shares all resolve to the same saved path.

@@ -69,18 +69,15 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             if (TextUtils.isEmpty(mVideoUrl)) {
                 mVideoUrl = buildVideoUrl();
             }
             // A new unsaved recording is played in preference to the saved one; only non-empty
             // files count.
-            if (isFileExists(buildTempVideoUrl())) {
-                Uri video = Uri.parse("file://" + buildTempVideoUrl());
-                intent.setDataAndType(video, "video/*");
-                startActivity(intent);
-            } else if (isFileExists(mVideoUrl)) {
-                Uri video = Uri.parse("file://" + buildVideoUrl());
+            final String url = getCurrentVideoUrl();
+            if (url != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                Uri video = Uri.parse("file://" + url);
                 intent.setDataAndType(video, "video/*");
                 startActivity(intent);
             } else {
@@ -124,17 +121,11 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            String s;
-            // A positive mNoteId means a stored note, so its saved file is shared; otherwise only
-            // the temp recording can exist. Nothing is sent when the file is absent, though here
-            // an empty file still counts as present.
-            if (mNoteId > 0) {
-                s = buildVideoUrl();
-            } else {
-                s = buildTempVideoUrl();
-            }
-            File f = new File(s);
-            if (f.exists()) {
+            // Shares the same video that play would show: a pending recording before the saved
+            // file. Nothing is sent when neither is non-empty, such as after a delete made in
+            // this session.
+            String s = getCurrentVideoUrl();
+            if (s != null) {
                 intent.setType("video/mp4");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 intent.putExtra(Intent.EXTRA_SUBJECT, mEditTitle.getText().toString());
@@ -403,17 +394,16 @@
     public void onNoteActionChosen(int actionId) {
         dismissDialog(DialogUtils.DIALOG_NOTE_LONG_TAP);
         switch (actionId) {
-            // Shares only the saved file; the chooser still opens with subject and text when no
-            // file is attached.
+            // Shares the current video, a pending recording before the saved file; the chooser
+            // still opens with subject and text when no non-empty file is attached.
             case ID_SHARE: {
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                String s = buildVideoUrl();
-                File f = new File(s);
+                String s = getCurrentVideoUrl();
                 intent.setType("video/mp4");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 intent.putExtra(Intent.EXTRA_SUBJECT, mEditTitle.getText().toString());
                 intent.putExtra(Intent.EXTRA_TEXT, mEditDescription.getText().toString());
-                if (f.exists()) {
+                if (s != null) {
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + s));
                 }
 
@@ -427,6 +417,23 @@
                 super.onNoteActionChosen(actionId);
                 break;
         }
+    }
+
+    /**
+     * Path of the video the user currently has: a non-empty temp recording wins over a non-empty
+     * saved file. Returns null when neither exists, for instance after delete has set the saved
+     * record aside.
+     */
+    private String getCurrentVideoUrl() {
+        final String tempUrl = buildTempVideoUrl();
+        if (isFileExists(tempUrl)) {
+            return tempUrl;
+        }
+        final String url = buildVideoUrl();
+        if (isFileExists(url)) {
+            return url;
+        }
+        return null;
     }
 
     /**
